While the LG Agent stays alive, the interceptor never rereads the uplink config. `getAlive` reloads the file only when the state goes from dead to alive. If the agent or an administrator changes the settings in the file while the agent keeps touching it, the old values stay in use until the agent is seen as gone and comes back, or until a caller forces a refresh.

I want an optional setting that rereads the file at a chosen interval while the agent is alive. Its default must keep today's behaviour exactly.

The liveness check in `getAlive` runs at most once per `AGENT_POLL_INTERVAL`. It compares the file's modification time against `AGENT_TOUCH_INTERVAL`. When the file looks fresh and `itIsAlive` is false, it calls `refresh()`, which parses the file into a new `UplinkCfg` and publishes it through the volatile `itsCurrent`. When the file looks fresh and `itIsAlive` is already true, nothing happens. The code says so itself: while the state stays alive, later edits to the file are not picked up here.

That gap is real. The agent keeps the file alive by touching it, so an agent that rewrites ports or other settings without a restart never gets its new values into the interceptor through `getAlive`. Some callers call `refresh()` themselves when they open a socket, but that depends on a reconnect happening. A long-lived connection can run on stale settings indefinitely.

I could detect a content change by comparing the modification time with the one at the last load. That does not work here, because the agent touches the file on purpose every touch interval. Comparing modification times would reload on every poll, which means the behaviour could not be opted out of. Comparing file length misses edits that keep the size. Hashing the content means reading the whole file each poll anyway, which is close to just reloading it.

So I will add a plain time-based reload, off by default. A new system property, `com.ixderio.lg.interceptor.configReloadInterval`, is read in the static block through `GeneralUtil._getInteger`, the same way as the two existing intervals, with a default of 0 and the unit "ms". Zero means disabled. A negative value gets a warning in the same style as the existing ones and falls back to 0. The result goes into a new public constant `CONFIG_RELOAD_INTERVAL`, next to `AGENT_TOUCH_INTERVAL` and `AGENT_POLL_INTERVAL`, so the sdk-side `UplinkConfig` could mirror it later the way it mirrors the other two. I won't touch that class now.

Unlike the other two intervals, I won't enforce a one-second minimum. The reload can only happen inside a poll, so the effective granularity is already bounded by `AGENT_POLL_INTERVAL`, which has that floor. A value smaller than the poll interval therefore means "reload on every poll while alive". I will say that in the constant's javadoc instead of rejecting such values.

To know when the last load happened, I need a new instance field, `itsLastLoad`, in epoch milliseconds. I can't reuse `itsLastCheck`. The `finally` in `refresh` stamps that field even when the parse fails or the file is missing, and `getAlive` then overwrites it with `now` on every poll, so it tracks checks, not loads. `itsLastLoad` will be set in `refresh` right after the reader is closed and the new config has been stored, before `setAlive(true)`. A failed parse or a missing file leaves it unchanged. It is written under `itsMonitor` like the other mutable fields. A caller's own `refresh()` at connect time also resets the reload clock, which is what I want: a freshly loaded config does not need another reload straight away.

In `getAlive` the existing dead-to-alive branch stays as it is. I add an `else if` that fires when the state is already alive, `CONFIG_RELOAD_INTERVAL` is greater than 0, and `Math.abs(now - itsLastLoad)` is at least `CONFIG_RELOAD_INTERVAL`. That branch calls `refresh()` on the same reentrant monitor. The `Math.abs` follows the existing treatment of `itsLastCheck`: a clock that steps backwards leads to a reload rather than blocking reloads until it catches up. Under the debug switch, it logs a line before reloading, like the other uplink config messages.

One consequence is inherited from `refresh`. If the periodic reload hits a half-written file and the parse throws, `refresh` logs the error, keeps the previous config and sets the state to dead. I accept that rather than giving `refresh` a second mode. The file is still being touched, so the next poll sees fresh modification time with `itIsAlive` false, takes the dead-to-alive path and loads again. The outage is bounded by one poll interval. That is the same recovery a direct `refresh()` call from a caller already gets today.

Edge cases. With the default of 0, the new branch never runs, so the timing of `refresh` calls and the `itIsAlive` transitions stay exactly as they are. The initial `itsLastLoad` of 0 does no harm. The first time the file is seen alive, `itIsAlive` is false, so the dead-to-alive branch runs, and `itIsAlive` only becomes true through a successful `refresh`, which also sets `itsLastLoad`. For uplink type 1, `getAlive` returns before any of this and `refresh` returns before loading, so the type 1 path is untouched.

With concrete numbers: take the default poll interval of 60000 and a reload interval of 300000. Suppose a caller's `refresh()` loads the file at t=0, and the agent keeps touching it. At the poll at t=61000, the file is alive, `itIsAlive` is true and 61000 is below 300000, so nothing reloads. The same holds for the polls through t=245000. At the first poll at or past t=300000, say t=305000, the config is reread and the clock restarts from that load. Under the present lines, every one of those polls returns true without reading the file again, whatever it now contains. With a reload interval of 10000 and the same 60000 poll, the reload happens on every poll, about once a minute, not every ten seconds.

Beyond the static block, the constant and the new field, the class header comment and the comment in `getAlive` both claim that reloads happen only on the dead-to-alive move. Both become false once the option is set, so I'll reword them. A test should pin down three things. With the property unset, changing the file's content between polls while keeping it touched leaves `getConfig()` unchanged. With the property set to 1000, and the poll interval at its floor of 1000, a content change becomes visible after one poll following the interval. A corrupt file during a periodic reload keeps the previous config and reports dead until the next poll recovers.

@@ -2,7 +2,8 @@
  * Tracks one uplink configuration file on disk and whether the process that touches it is alive.
  * refresh parses the file into a new UplinkCfg and swaps it into a volatile field, so getConfig
  * can read it without locking. getAlive checks the file's modification time at most once per poll
- * interval, and it reloads the config only when the state moves from dead to alive. For uplink
+ * interval, and it reloads the config when the state moves from dead to alive and, if a reload
+ * interval is configured, again once that interval has passed while it stays alive. For uplink
  * type 1 the file is skipped and the stored flag is returned. The file path is built lazily once
  * and shared by all instances, under a class-wide monitor.
  */
@@ -39,6 +40,12 @@
      * the cached flag.
      */
     public static final long AGENT_POLL_INTERVAL;
+    /**
+     * The smallest gap between two loads of the file while the process stays alive; 0, the
+     * default, disables reloads while alive. Reloads only happen inside a liveness check, so a
+     * value below AGENT_POLL_INTERVAL means a reload on every check.
+     */
+    public static final long CONFIG_RELOAD_INTERVAL;
 
     /**
      * Guards the lazy set-up of the three static path fields below.
@@ -68,6 +75,11 @@
      * runs a check.
      */
     private long itsLastCheck;
+    /**
+     * Time of the last successful parse in epoch milliseconds; written under itsMonitor and left
+     * unchanged when a refresh fails.
+     */
+    private long itsLastLoad;
 
     static {
         int agentTouchInterval
@@ -78,6 +90,10 @@
                 = GeneralUtil._getInteger("com.ixderio.lg.interceptor.agentPollInterval",
                                     60000, "ms",
                                     "interval between each attempt at detecting the presence of the LG Agent");
+        int configReloadInterval
+                = GeneralUtil._getInteger("com.ixderio.lg.interceptor.configReloadInterval",
+                                    0, "ms",
+                                    "interval between each reload of the uplink config while the LG Agent is alive (0 disables)");
         // Values below one second are raised to 1000 with a warning, so a setting of 200 gives a
         // touch interval of 1500.
         if (agentTouchInterval < 1000) {
@@ -88,8 +104,13 @@
             Log.WARNING.log("The value for com.ixderio.lg.interceptor.agentPollInterval must be greater than or equal to 1000 ms (1 second).");
             agentPollInterval = 1000;
         }
+        if (configReloadInterval < 0) {
+            Log.WARNING.log("The value for com.ixderio.lg.interceptor.configReloadInterval must be 0 (disabled) or greater.");
+            configReloadInterval = 0;
+        }
         AGENT_TOUCH_INTERVAL = agentTouchInterval + 500;
         AGENT_POLL_INTERVAL = agentPollInterval;
+        CONFIG_RELOAD_INTERVAL = configReloadInterval;
     }
 
     public UplinkCfgFile(int uplinkType) {
@@ -135,6 +156,7 @@
                 } finally {
                     reader.close();
                 }
+                itsLastLoad = System.currentTimeMillis();
 
                 setAlive(true);
                 return true;
@@ -166,12 +188,23 @@
                     // alive and one touched 90 s ago is not.
                     boolean alive = Math.abs(now - getConfigFile().lastModified()) <= AGENT_TOUCH_INTERVAL;
                     if (alive) {
-                        // A reload happens only on the dead-to-alive move; while the state stays
-                        // alive, later edits to the file are not picked up here.
+                        // A reload happens on the dead-to-alive move and, when
+                        // CONFIG_RELOAD_INTERVAL is above 0, again once that much time has
+                        // passed since the last successful load while the state stays alive.
                         if (!itIsAlive) {
                             // refresh takes itsMonitor again, which is allowed because Java
                             // monitors are reentrant. If parsing fails there, it sets the state
                             // back to dead.
+                            refresh();
+                        } else if (CONFIG_RELOAD_INTERVAL > 0
+                                && Math.abs(now - itsLastLoad) >= CONFIG_RELOAD_INTERVAL) {
+                            if (SdkSettings.isUplinkConfigDebugOn()) {
+                                Log.INFO.log("*** Reloading interceptor config file ("
+                                                    + new Date(now).toString()
+                                                    + ")");
+                            }
+                            // A failed parse keeps the previous config and marks the state dead;
+                            // the next check then takes the dead-to-alive path and loads again.
                             refresh();
                         }
                     } else {
